The two-finger handling in LineWipeView repeats itself. The code that stores both finger positions is written out three times, and the finger distance is worked out by two separate formulas that do not round alike. As a result, a diagonal pinch whose fingers have not moved can give a factor slightly below 1. Please have each of these stated once, with the starting distance and the current distance measured the same way, so that unmoved fingers give exactly 1. Apart from that rounding difference, panning, pinching and the public interface should behave as they do now.

The two-finger code keeps four fields, prevX0, prevY0, prevX1 and prevY1, holding the last known finger positions. The same four assignments from the event appear in handleTwoFingerMove, in handlePinchZoom under moveAndScale, and in the ACTION_POINTER_DOWN branch when exactly two pointers are down. Nothing distinguishes the three copies, so anyone changing how positions are tracked has to find all of them, and missing one would give a wrong delta on the next move.

The distance between the fingers is the more interesting duplicate, because its two versions are not the same. On pointer down, the coordinate differences are widened to Double before squaring, and the root is stored in pinchBaseDistance as a Double. In handlePinchZoom the differences are squared as Float, summed as Float, widened only for the root, and then narrowed back with toFloat before the division by pinchBaseDistance. The pinch factor is therefore a ratio of two lengths measured with different rounding.

Take fingers at (0,0) and (100,100). The pointer-down formula stores about 141.42135623731. If the next move event has the same coordinates, the present pinch formula narrows the same root to the nearest Float, about 141.42135620117, and the quotient is roughly 0.9999999997 instead of 1. Any step in scaleBy that truncates rather than rounds would turn that into a visible step down in zoom. I believe it does truncate to a few decimals, but that still has to be checked. With one shared Double calculation, both lengths are the same value and the quotient is exactly 1.

For most input the change cannot be seen. Fingers at (100,100) and (300,100) give a baseline of 200, and spreading them to (100,100) and (400,100) gives 300, so the factor is 1.5 under either formula, since those lengths are exact in Float as well. Only lengths that Float cannot hold exactly differ, and then only in the last digits. That is the one difference a user could notice, and it brings the factor closer to the true ratio.

I choose the Double version as the common one because it is what the baseline already uses, so pinchBaseDistance keeps the value it gets today for the same touch. Using the Float version on both sides would also make unmoved fingers give 1, but it would coarsen the baseline for no benefit. Keeping two formulas and only sharing the four assignments would leave the part that actually disagrees. The pinch code also calls toDouble on a quotient that is already a Double, and that conversion goes away once the distance is a Double throughout.

Two small private functions are enough: one remembers the positions, the other measures the distance from the event. Order matters in handleTwoFingerMove, where dx and dy have to be taken from the old positions before the new ones are stored, so the call stays right after those two lines. In handlePinchZoom the order does not matter, because the distance is read from the event and not from the stored fields. The moveAndScale condition around the pinch version has to stay, since without it a pinch would start refreshing positions in a mode where it leaves them alone today.

Two fingers reported at the same point still give a baseline of zero, and the division behaves as it does now; I leave that alone because it is a separate question. The zoomCenter midpoint in the pointer-down branch also stays as written. It is computed there from the event, while handleTwoFingerMove shifts zoomCenter by a delta, so those are not copies of one calculation. The class is picked up through a view binding and by id in a fragment test, and neither is affected because both new functions are private.

A test should send a two-finger down at diagonal positions such as (0,0) and (100,100), follow it with a move at the same coordinates, and check that the zoom passed on does not change. A second case with horizontal fingers spreading from 200 to 300 should pin the 1.5 factor. A third should move both fingers by 10 to the right twice and expect a pan of 10 each time, which fails if the positions are not stored between moves or are stored before the delta is taken.

@@ -269,10 +269,7 @@
     private fun handleTwoFingerMove(ev: MotionEvent): Boolean {
         val dx = (ev.getX(0) + ev.getX(1)) / 2f - (prevX0 + prevX1) / 2f
         val dy = (ev.getY(0) + ev.getY(1)) / 2f - (prevY0 + prevY1) / 2f
-        prevX0 = ev.getX(0)
-        prevY0 = ev.getY(0)
-        prevX1 = ev.getX(1)
-        prevY1 = ev.getY(1)
+        rememberFingers(ev)
         if (moveAndScale) {
             zoomCenter.x += dx
             zoomCenter.y += dy
@@ -288,17 +285,8 @@
      * zoom.
      */
     private fun handlePinchZoom(ev: MotionEvent): Boolean {
-        val zoomDelta = sqrt(
-            ((ev.getX(0) - ev.getX(1)).pow(2.0f) +
-             (ev.getY(0) - ev.getY(1)).pow(2.0f)).toDouble()
-        ).toFloat() / pinchBaseDistance
-        if (moveAndScale) {
-            prevX0 = ev.getX(0)
-            prevY0 = ev.getY(0)
-            prevX1 = ev.getX(1)
-            prevY1 = ev.getY(1)
-        }
-        return scaleBy(zoomDelta.toDouble())
+        if (moveAndScale) rememberFingers(ev)
+        return scaleBy(fingerDistance(ev) / pinchBaseDistance)
     }
 
     /** Snap zoom to the [minZoom, maxZoom] range. Returns true if a repaint is needed. */
@@ -489,6 +477,26 @@
         viewRect.bottom = viewRect.top + (viewRect.right - viewRect.left) / aspectRatio
         panX = (panX + (viewRect.right + viewRect.left - contentRect.right - contentRect.left) / 2f) / zoom
         panY = (panY + (viewRect.top + viewRect.bottom - contentRect.bottom - contentRect.bottom) / 2f) / zoom
+    }
+
+    /**
+     * Stores the positions of the first two fingers, from which the next movement is measured.
+     */
+    private fun rememberFingers(ev: MotionEvent) {
+        prevX0 = ev.getX(0)
+        prevY0 = ev.getY(0)
+        prevX1 = ev.getX(1)
+        prevY1 = ev.getY(1)
+    }
+
+    /**
+     * Distance between the first two fingers. The pinch baseline and every later pinch move both
+     * use it, so the two lengths are rounded alike and their ratio is 1 while the fingers rest.
+     */
+    private fun fingerDistance(ev: MotionEvent): Double {
+        val dx = (ev.getX(0) - ev.getX(1)).toDouble()
+        val dy = (ev.getY(0) - ev.getY(1)).toDouble()
+        return sqrt(dx.pow(2.0) + dy.pow(2.0))
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -558,16 +566,10 @@
                     tapPending = false
                     strokePoints = null
                     if (ev.pointerCount == 2) {
-                        prevX0 = ev.getX(0)
-                        prevY0 = ev.getY(0)
-                        prevX1 = ev.getX(1)
-                        prevY1 = ev.getY(1)
+                        rememberFingers(ev)
                         zoomCenter.x = (ev.getX(0) + ev.getX(1)) / 2f
                         zoomCenter.y = (ev.getY(0) + ev.getY(1)) / 2f
-                        pinchBaseDistance = sqrt(
-                            (prevX0 - prevX1).toDouble().pow(2.0) +
-                            (prevY0 - prevY1).toDouble().pow(2.0)
-                        )
+                        pinchBaseDistance = fingerDistance(ev)
                     }
                 }
             }
